Each run of this task can only reset one of the registry's shared statements: units, soils or pastures. A caller that wants to clear two or all three of them together has to submit separate tasks, and each opens and closes its own transaction. If a later one fails, the earlier one has already taken effect, leaving the data half-cleared.

It should be possible to ask for several kinds in one run, so that their statements execute in a single transaction and either all of them take effect or none do. Existing single-kind use must behave exactly as it does now.

Today the task holds a single `kind` and `call()` branches on it. Kind 0 picks `unitStatementPool`, kind 1 picks `soilStatementPool`, and any other value picks `pastureStatementPool`. Each branch takes a statement with `a()` and opens the transaction with `b()`. It runs the statement's `d()`, calls `x()`, then always calls `o()`, and in the outer finally hands the statement back with the pool's `d`. The class comment describes this as running one statement inside a transaction, and that is all the class can do: one kind, one statement, one transaction per task.

The gap shows as soon as a caller needs two of these resets as one unit of work. The only option is two tasks, say kinds 0 and 1. Under the present lines, the task for kind 0 runs its statement and reaches `x()` and `o()` before the task for kind 1 even takes its statement. If the soil statement's `d()` throws, the unit reset has already gone through, and there is nothing in this class that lets the two share a transaction. That is a real missing capability rooted in what the file is for.

I want a second way to build the task: with an array of kinds. The statements for all of them should run, in the order given, between one `b()` and one `x()`, with a single `o()` in a finally. The existing constructor taking one `int` must keep working and keep producing exactly the current behaviour, since it is probably what every current caller uses. So it also fills a new private `kinds` array with just that one value. `kind` stays public and keeps its meaning. For the array constructor it holds the first kind, so anything reading it still sees a sensible value.

One alternative would be to fold the three existing branches into a single loop over pools and delete the per-kind code. I am choosing not to touch the single-kind path at all. `call()` gains one early check: when there is more than one kind it delegates to a new private method, otherwise it falls through to the untouched branches. That keeps the behaviour of every existing call provably identical and keeps the change focused on the new option. The cost is one more place that maps a kind to its pool. I put that mapping in a small helper that mirrors the existing rule exactly: 0 is units, 1 is soils, anything else is pastures.

The multi-kind method first resolves all pools, then takes statements one by one while counting how many it has taken. Only after all are taken does it call `b()`. It then runs every statement's `d()`, calls `x()`, and calls `o()` in a finally. The outer finally hands back exactly the statements that were taken, each to the pool it came from. Counting matters. If the third pool's `a()` throws, the first two statements must still go back, and the third slot, still null, must not be handed to any pool. Incrementing the count only after a successful `a()` gives precisely that. Taking all statements before `b()` matches the existing branches, where `a()` is also called before `b()`.

For the new constructor, an empty array has no sensible meaning and would also break `kinds[0]`, so it throws an `IllegalArgumentException` with a short message. The array is cloned so a caller mutating it later cannot change what an already-submitted task runs. An array of length one goes down the single-kind path, so `new int[] {1}` behaves exactly like passing `1`. Duplicate kinds, or values like 2 and 5 that both map to pastures, take from the same pool twice and run that statement twice. That is harmless but pointless. The pool probably hands out a separate statement while the first is held, which still has to be checked. I am not rejecting duplicates, because kinds mapping to one pool cannot be detected by value alone without repeating the mapping rule.

Concrete values make the difference clear. Today, `new UpdateStatementTask(registry, 0)` followed by `new UpdateStatementTask(registry, 1)` means two transactions. A failure in the soil `d()` leaves the unit reset in place. With the change, `new UpdateStatementTask(registry, new int[] {0, 1})` has `kind` 0 and `kinds` {0, 1}. `call()` takes the unit statement, then the soil statement, calls `b()`, runs both `d()` calls, calls `x()`, then `o()`, and returns both statements to their pools. A failure in the soil `d()` skips `x()`, so `o()` closes the transaction without the unit reset being kept. Meanwhile `new UpdateStatementTask(registry, 2)` still takes the pasture branch and returns `hb.b0_2.a` as before.

The header comment needs a sentence about the multi-kind form, so that it stays true. The existing comments inside the branches still describe those branches correctly and stay as they are.

A test should pin down several things. A multi-kind task runs every selected statement once and in order. Each taken statement goes back to its own pool, including when `d()` throws midway or a later `a()` throws. When anything fails after `b()` and before `x()`, `x()` is never reached but `o()` still runs. An empty array is rejected. The single-`int` constructor still leads to exactly the current per-kind behaviour.

@@ -2,7 +2,9 @@
  * Runs one shared statement of a DaoRegistry with no bound arguments: kind 0 uses
  * unitStatementPool, 1 soilStatementPool, and any other value pastureStatementPool. Each branch
  * takes a statement from a() and runs the statement's d between b and x on the database. It then
- * calls o and finally hands the statement back with the pool's d.
+ * calls o and finally hands the statement back with the pool's d. A task built with several kinds
+ * takes one statement from each selected pool and runs all of their d calls, in the given order,
+ * between a single b and x, so they share one transaction.
  */
 package app.dao;
 
@@ -14,14 +16,29 @@
 public final class UpdateStatementTask implements Callable<Object> {
     public final int kind;
     public final DaoRegistry registry;
+    private final int[] kinds;
 
     public UpdateStatementTask(DaoRegistry daoRegistry, int n) {
         this.kind = n;
         this.registry = daoRegistry;
+        this.kinds = new int[] {n};
+    }
+
+    // Runs the statement of every given kind in one transaction; kind holds the first of them.
+    public UpdateStatementTask(DaoRegistry daoRegistry, int[] kinds) {
+        if (kinds.length == 0) {
+            throw new IllegalArgumentException("no statement kinds given");
+        }
+        this.kind = kinds[0];
+        this.registry = daoRegistry;
+        this.kinds = kinds.clone();
     }
 
     @Override
     public final Object call() {
+        if (this.kinds.length > 1) {
+            return callAll();
+        }
         int n = this.kind;
         if (n != 0) {
             if (n != 1) {
@@ -81,4 +98,48 @@
         }
         return hb.b0_2.a;
     }
+
+    private Object callAll() {
+        DaoRegistry daoRegistry = this.registry;
+        SincMobileDatabase sincMobileDatabase = daoRegistry.database;
+        int count = this.kinds.length;
+        z4.n_2[] statementPools = new z4.n_2[count];
+        g5.i_2[] statements = new g5.i_2[count];
+        for (int i = 0; i < count; i++) {
+            statementPools[i] = poolFor(this.kinds[i]);
+        }
+        // Only statements actually taken go back, each to its own pool, even if a later a(), b,
+        // a statement's d or x throws.
+        int taken = 0;
+        try {
+            while (taken < count) {
+                statements[taken] = statementPools[taken].a();
+                taken++;
+            }
+            sincMobileDatabase.b();
+            try {
+                for (g5.i_2 statement : statements) {
+                    statement.d();
+                }
+                sincMobileDatabase.x();
+            } finally {
+                sincMobileDatabase.o();
+            }
+        } finally {
+            for (int i = 0; i < taken; i++) {
+                statementPools[i].d(statements[i]);
+            }
+        }
+        return hb.b0_2.a;
+    }
+
+    private z4.n_2 poolFor(int n) {
+        if (n == 0) {
+            return this.registry.unitStatementPool;
+        }
+        if (n == 1) {
+            return this.registry.soilStatementPool;
+        }
+        return this.registry.pastureStatementPool;
+    }
 }
